The download task spells out its storage locations by hand in three places. The cache path, the rename target and the path handed to the installer are each assembled separately by gluing strings and slashes onto the external storage directory. One of them even carries a doubled slash. The cache file is also rebuilt from its path string instead of being reused. This makes it easy for the download and install steps to drift apart if the folder or file names ever change. The locations should be described once and shared by both steps, while the files written, renamed and installed stay exactly where they are today.

Right now the task works out where to put things by string concatenation. doInBackground takes the absolute path of the external storage directory, appends "/" to get SDPATH, and appends "hcs/hcs.cache" to that to get savePath. After a complete read it builds a second File from savePath and a third from SDPATH + "/hcs/hcs.apk". It then renames the second to the third. onPostExecute starts again from getExternalStorageDirectory().getAbsolutePath(), appends "/hcs/hcs.apk", and passes that string to installApk, which turns it back into a File.

So the same two locations are spelled three different ways. The cache file appears as a String field and is reconstructed from it twice. The folder name "hcs" is typed three times, and "hcs.apk" twice, in two different methods.

With external storage at /storage/emulated/0, the present lines give savePath "/storage/emulated/0/hcs/hcs.cache". The rename target is the string "/storage/emulated/0//hcs/hcs.apk", and the install path is "/storage/emulated/0/hcs/hcs.apk". java.io.File normalizes the doubled slash, so the rename does land on the file that onPostExecute installs. That agreement holds only by accident of normalization and careful copying. Nothing ties the rename target to the install path, so changing the folder name in one method and not the other would silently install a stale or missing file.

The clearer idiom is to let File join the parts, using new File(parent, child). I also want one small resolver, getDownloadFile(name), that both methods call, with the folder and the two file names held as constants next to the fields. The String field savePath becomes a File field, cacheFile. It is private, so nothing outside depends on it. installApk is private too, so it can take the File directly instead of a path string it immediately wraps again. With the same storage root, the new lines give /storage/emulated/0/hcs/hcs.cache for the download and /storage/emulated/0/hcs/hcs.apk for both the rename and the install. These are the same locations as before, now produced by one expression. Uri.fromFile receives an equivalent File, so the intent data does not change.

I considered keeping strings but hoisting them into constants such as a full "hcs/hcs.apk" path. That still leaves separators inside literals and still needs getAbsolutePath() plus concatenation at every use. File(parent, child) is the platform's own way of saying "this name inside that directory". It removes the separator question entirely. Keeping the resolver static and argument-driven means it does not depend on any field having been set by doInBackground. That matters because onPostExecute runs on the main thread and only needs the apk location.

While touching the cache file's creation, I also drop the exists()/createNewFile() pair in front of new FileOutputStream. FileOutputStream creates the file on its own, so that pair only adds a second way to fail. When the hcs directory is missing, createNewFile throws IOException today. Without it, FileOutputStream throws FileNotFoundException instead. Both exceptions are caught just below and both end in cancel(false), so the outcome is unchanged: no install. I am deliberately not adding a mkdirs call. That would change what happens when the folder is absent, which this task does not ask for.

The cancellation branch keeps deleting the partial download, now through cacheFile.delete(), and still returns before the rename. Its comment stays accurate. The rename now works on the same File object the bytes were written to, instead of a freshly built twin from the same string. The header comment still describes the behaviour correctly, since the files are still hcs/hcs.cache and hcs/hcs.apk on external storage.

Everything else stays as it is. That includes the connection setup, the progress arithmetic, the unused isCancel flag, the System.exit(0) after installing, and the order in which publishProgress(0) follows opening the output file. No new imports are needed, because File and Environment are already imported and the new code calls only their constructors and getExternalStorageDirectory().

A test for this should pin down three things. With a known external storage root, the file that doInBackground writes is root/hcs/hcs.cache. After a full read, root/hcs/hcs.apk exists and the cache file does not. The intent that installApk starts carries a file Uri for root/hcs/hcs.apk with the package-archive MIME type. A cancelled run should leave neither file behind. A run where the hcs directory is absent should still end cancelled without an install attempt.

@@ -33,9 +33,14 @@
  *  
  */
 public class DownloadAsyncTask extends AsyncTask<Object, Integer, Void> {
+	// Directory on external storage and the file names used for the download.
+	private static final String DOWNLOAD_DIR = "hcs";
+	private static final String CACHE_NAME = "hcs.cache";
+	private static final String APK_NAME = "hcs.apk";
+
 	private ProgressBar progressBar;
 	private TextView progressText;
-	private String savePath;
+	private File cacheFile;
 	private boolean isCancel = false;
 	private Context context;
 
@@ -47,10 +52,7 @@
 		this.progressText = (TextView) params[2];
 		this.context = (Context) params[3];
 
-		String SDPATH = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/";
-		this.savePath = SDPATH + "hcs/hcs.cache";
+		this.cacheFile = getDownloadFile(CACHE_NAME);
 
 		URL url = null;
 
@@ -73,12 +75,9 @@
 			long fileLength = urlConn.getContentLength();
 			InputStream inputStream = urlConn.getInputStream();
 
-			File f = new File(savePath);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-
-			FileOutputStream fos = new FileOutputStream(f);
+			// FileOutputStream creates the file itself; a missing directory ends in
+			// FileNotFoundException, which cancels the task like any other failure.
+			FileOutputStream fos = new FileOutputStream(cacheFile);
 
 			// 抛出进度,初始化实例。
 			this.publishProgress(0);
@@ -108,13 +107,11 @@
 			// renamed to the apk name.
 			if (isCancelled()) {
 				// 取消了就执行删除操作
-				f.delete();
+				cacheFile.delete();
 				return null;
 			}
 
-			File oldFile = new File(savePath);
-			File newFile = new File(SDPATH + "/hcs/hcs.apk");
-			oldFile.renameTo(newFile);
+			cacheFile.renameTo(getDownloadFile(APK_NAME));
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -136,9 +133,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		 String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		 String apkAbsolutePath = filePath + "/hcs/hcs.apk";
-		 installApk(apkAbsolutePath);
+		 installApk(getDownloadFile(APK_NAME));
 		 
 		 System.exit(0);
 	}
@@ -156,8 +151,15 @@
 		super.onCancelled();
 	}
 
-	private void installApk(String filePath) {
-	      File f = new File(filePath);
+	/**
+	 * Resolves a file inside the download directory on external storage.
+	 */
+	private static File getDownloadFile(String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+		return new File(dir, name);
+	}
+
+	private void installApk(File f) {
 	      Intent intent = new Intent();
 	      // NEW_TASK lets the install activity start from the stored Context even when it is not
 	      // an Activity.
